A maintenance title, description or message that arrives empty or as nothing but whitespace is handed out today as if it were real text, so a caller that checks for null can end up presenting an empty heading or body instead of treating it as missing. Reading such a text should give null, just as when it was never sent. Two infos that differ only in whether a text is blank or null should compare equal and hash alike. Text with real content must come back unchanged, and the printed form should keep showing what was received.

The three texts are optional, and every getter is marked @Nullable, so the class tells its callers that null means there is no text. That promise holds only when the key is absent or explicitly null. If the payload carries the title key with an empty string, Gson puts that empty string in the field and getNewUserMaintenanceModeTitle returns it as it stands. The same goes for the description, the message and component1, which returns the title field directly.

The cause is that the getters are plain field reads with no notion of a text that is present but says nothing. An unset text in a configuration source often arrives as an empty string instead of a missing key, and a stray space is just as easy to leave behind. The code that puts these texts on screen probably checks for null before choosing a fallback or hiding a line, though that still has to be checked. Such a check passes for an empty string, and the user gets an empty heading.

A concrete case helps. Take a title of "", a description of three spaces and a message of "Back soon". Today the getters return the empty string, the three spaces and "Back soon", so two of the three look present while having nothing to read. With the new lines the first two getters return null and the third still returns "Back soon". component1 follows the title getter, so it gives null as well.

The most obvious place for the rule is the three-argument constructor, since it assigns the fields. That does not solve the problem, because the header comment says Gson reads the texts, and Gson fills fields by reflection after it has created the object. A rule in the constructor never sees the values from the server, which are the ones that matter here. It helps only code that builds the object by hand.

A Gson adapter on the fields is the other candidate. It covers the parsed route but misses the constructor route, so the rule would have to live in two places, and an adapter also takes part in writing the object out. Applying the rule on reading covers both routes with one small private method. The fields keep exactly what they were given, and if the object is ever written back to JSON, the blank text goes out as it came in.

The method itself is short. It returns null for null, returns null when trim leaves nothing, and otherwise returns the very string it was given. I do not want it to return the trimmed text, because spacing around real words is not the problem and altering it would be a second change in behaviour. A message of " Back soon " therefore still comes back with both of its spaces.

I have to be exact about what blank means. String.trim strips characters up to and including the ordinary space, so spaces, tabs and line breaks all count, alone or mixed. A non-breaking space is not stripped, so a text made only of those still counts as text. That is a limit I accept, and the comment on the method says that trim is the measure.

Once the getters merge blank and null, equals cannot go on comparing raw fields without becoming odd. Today Intrinsics.areEqual gets "" on one side and null on the other and answers false. After the getters change, those two objects would answer every getter identically and still be unequal, so anything that compares an old info with a new one would see a change that nobody can read. Comparing through the getters removes that mismatch, and differences in real text still make two infos unequal.

hashCode then has to move in step, or equal objects could hash differently. Take an info with a title of one space and null for the other two. The space hashes to 32, which is multiplied by 31 twice, so the present result is 30752, while an info with three nulls gives 0. If only equals changed, these two would be equal with different hashes, which breaks any hash-based collection. Reading the three values through the getters gives 0 for both. For texts with real content the arithmetic is the same as before, so their hashes do not move.

I leave toString on the stored fields on purpose. Its comment says it lists the fields as name=value pairs, and that is most useful when it reports what actually arrived. If a title is missing on screen, the printed form can still tell an empty string from null, which is the first thing someone looking into it wants to know. The cost is that two equal infos may print differently, so its comment needs to say that instead of leaving the reader to wonder.

Several comments become false or incomplete if left alone. The header says the getters return the fields as stored, which stops being true. The comment on equals speaks of fields being equal or null in both, and the one on hashCode says that null fields count as 0, which no longer tells the whole story. Each needs to describe the new rule. A line on the three-argument constructor is also worthwhile, because that is where a reader would otherwise expect blank texts to be dropped.

Nothing about the class's outward shape has to move. AppConfig has a getMaintenanceModeInfo method that returns this type and AppSession keeps one in a static maintenanceInfo field; both depend only on the type, which keeps its name. The getters keep their names, return types and nullability, so a caller that already handles null needs no work. The only code that could notice in an unwelcome way is code that looks for an empty string to detect an unset text without also handling null, and that is already unsafe today when the key is absent.

A test should build the object both ways, through the constructor and by parsing JSON with Gson, because the parsed route is the one a constructor-only rule would miss. For each text it should check null, "", spaces only and a tab with a line break, all reading as null, and a padded message coming back with its padding. It should then check that an info with a one-space title equals one made with the no-argument constructor and that both hash to 0, and that infos with different real titles stay unequal. One last check should confirm that the printed form of the one-space title still has the space and not the word null.

@@ -1,8 +1,10 @@
 /*
  * Holds three optional texts, a title, a description and a message, read by Gson from the keys
  * named in @SerializedName. The three-argument constructor assigns them directly, and the
- * no-argument constructor leaves all three null through the mask constructor. Getters return the
- * fields as stored, and equals, hashCode and toString treat null as an ordinary value.
+ * no-argument constructor leaves all three null through the mask constructor. The fields keep
+ * whatever was received, but the getters give null for a blank text, so that a text sent as an
+ * empty string reads the same as one that was not sent. equals and hashCode go through the getters
+ * and treat null as an ordinary value; toString prints the fields as stored.
  */
 package ae.velvolix.datamodel;
 
@@ -28,33 +30,43 @@
     private String newUserMaintenanceModeMessage;
 
 
+    /**
+     * Returns the description as received, or null when it is missing or blank.
+     */
     @Nullable
     public final String getNewUserMaintenanceModeDescription() {
-        return this.newUserMaintenanceModeDescription;
+        return textOrNull(this.newUserMaintenanceModeDescription);
     }
 
+    /**
+     * Returns the message as received, or null when it is missing or blank.
+     */
     @Nullable
     public final String getNewUserMaintenanceModeMessage() {
-        return this.newUserMaintenanceModeMessage;
+        return textOrNull(this.newUserMaintenanceModeMessage);
     }
 
+    /**
+     * Returns the title as received, or null when it is missing or blank.
+     */
     @Nullable
     public final String getNewUserMaintenanceModeTitle() {
-        return this.newUserMaintenanceModeTitle;
+        return textOrNull(this.newUserMaintenanceModeTitle);
     }
 
     /**
      * Returns the title, the first declared field, the same value getNewUserMaintenanceModeTitle
-     * gives.
+     * gives, so null for a blank title too.
      */
     @Nullable
     public final String component1() {
-        return this.newUserMaintenanceModeTitle;
+        return this.getNewUserMaintenanceModeTitle();
     }
 
     /**
-     * Two instances are equal when each of the three fields is equal or null in both, since
-     * Intrinsics.areEqual counts two nulls as equal.
+     * Two instances are equal when each of the three getters gives equal texts or null in both,
+     * since Intrinsics.areEqual counts two nulls as equal. A blank text therefore equals a null
+     * one, and two blank texts are equal even when their whitespace differs.
      */
     public boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -63,23 +75,24 @@
             return false;
         } else {
             MaintenanceModeInfo info = (MaintenanceModeInfo)other;
-            if (!Intrinsics.areEqual(this.newUserMaintenanceModeTitle, info.newUserMaintenanceModeTitle)) {
+            if (!Intrinsics.areEqual(this.getNewUserMaintenanceModeTitle(), info.getNewUserMaintenanceModeTitle())) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.newUserMaintenanceModeDescription, info.newUserMaintenanceModeDescription)) {
+            } else if (!Intrinsics.areEqual(this.getNewUserMaintenanceModeDescription(), info.getNewUserMaintenanceModeDescription())) {
                 return false;
             } else {
-                return Intrinsics.areEqual(this.newUserMaintenanceModeMessage, info.newUserMaintenanceModeMessage);
+                return Intrinsics.areEqual(this.getNewUserMaintenanceModeMessage(), info.getNewUserMaintenanceModeMessage());
             }
         }
     }
 
     /**
-     * Null fields count as 0 and the multiplier is 31, so an instance with all three fields null
-     * hashes to 0, like a fresh one from the no-argument constructor. messageHash starts at 0 and
-     * is replaced only when the message is non-null.
+     * Reads the texts through the getters, as equals does, so that equal instances hash alike.
+     * Null and blank texts count as 0 and the multiplier is 31, so an instance with no readable
+     * text hashes to 0, like a fresh one from the no-argument constructor. messageHash starts at 0
+     * and is replaced only when the message getter gives a text.
      */
     public int hashCode() {
-        String text = this.newUserMaintenanceModeTitle;
+        String text = this.getNewUserMaintenanceModeTitle();
         int messageHash = 0;
         int result;
         if (text == null) {
@@ -89,7 +102,7 @@
         }
 
         result *= 31;
-        text = this.newUserMaintenanceModeDescription;
+        text = this.getNewUserMaintenanceModeDescription();
         int descriptionHash;
         if (text == null) {
             descriptionHash = 0;
@@ -98,7 +111,7 @@
         }
 
         result = (result + descriptionHash) * 31;
-        text = this.newUserMaintenanceModeMessage;
+        text = this.getNewUserMaintenanceModeMessage();
         if (text != null) {
             messageHash = text.hashCode();
         }
@@ -108,7 +121,9 @@
 
     /**
      * Lists the fields as name=value pairs; a null field appears as the text null, which
-     * StringBuilder.append writes for a null String.
+     * StringBuilder.append writes for a null String. The fields are printed as stored and not
+     * through the getters, so a blank text can be told from a missing one here. Two equal
+     * instances may therefore print differently.
      */
     @NotNull
     public String toString() {
@@ -119,6 +134,26 @@
         return builder.toString();
     }
 
+    /**
+     * Gives null for a text that is null or that trim() reduces to nothing, and any other text
+     * unchanged, so whitespace around real words is kept. It is applied on reading because Gson
+     * sets the fields directly, without passing the values through a constructor.
+     */
+    @Nullable
+    private static String textOrNull(@Nullable String text) {
+        if (text == null) {
+            return null;
+        } else if (text.trim().isEmpty()) {
+            return null;
+        } else {
+            return text;
+        }
+    }
+
+    /**
+     * Stores the texts exactly as passed, blank ones included; the getters decide which of them
+     * count as missing.
+     */
     public MaintenanceModeInfo(@Nullable String newUserMaintenanceModeTitle, @Nullable String newUserMaintenanceModeDescription, @Nullable String newUserMaintenanceModeMessage) {
         super();
         this.newUserMaintenanceModeTitle = newUserMaintenanceModeTitle;
